Tapping the logout item on the profile screen signs the user out at once. There is no confirmation, so a single stray tap ends the session, clears the signed-in state for every subscriber and logs a sign-out event. Users should be asked to confirm first. Cancelling should leave them signed in with nothing changed. Confirming should sign out exactly as it does today.

The `default` branch of `onClick` handles every `menuItem` that is not 0 to 3, and it does the whole sign-out inline. It calls `AuthHelper.utils.signOut()`, pushes `Boolean.FALSE` onto `ForegroundState.signedInChannel` and `ForegroundState.logoutChannel`, logs `AnalyticsEvent("SIGN_OUT")`, calls `setSignedIn(false)` and shows the "Logged Out" toast. All of this runs synchronously inside the click. A mis-tap has real cost: the auth session is gone and every channel subscriber has already reacted before the user sees anything. Case 3 only flips the view state, so the default branch is the only destructive action in this listener, and it is the one that needs a guard.

I want to keep the steps and their order exactly as they are, and only put a confirmation in front of them. I'll move the sequence into a private static `signOut(ProfileActivity)` method in this class. The default branch then builds an `android.app.AlertDialog` whose positive button calls that method and whose negative button is `null`, which simply dismisses the dialog. `AlertDialog` comes from the platform, so the only new import is `android.app.AlertDialog`. I considered adding a constructor flag so callers can opt in to confirmation. That would mean touching every call site, though, and the point is that an unconfirmed sign-out should not happen from this menu at all. I also considered pushing the dialog into `ProfileActivity`. That would spread the sign-out flow across two places, when this listener already owns it.

`profileActivity` is assigned once in the branch, so it is effectively final and can be captured by the button lambda. The `Intrinsics.checkNotNullParameter` call stays where it is, before the dialog is built, so a null activity still fails at click time, as it does now. Case 3 stays as it is: it is deliberately the light "mark signed out" action and still needs no confirmation. The comment that explains the sign-out order moves into the new method, so it still sits next to the code it describes. A separate comment on the branch now says that confirmation comes first and that cancelling does nothing.

Consider a listener built with `menuItem` 4. Today, one click calls `signOut`, sends false on both channels, logs the event, hides the signed-in view and shows "Logged Out". Under the new lines, the same click only shows a dialog titled "Log out" with "Log out" and "Cancel" buttons. Pressing "Cancel" leaves the auth state, both channels and analytics untouched. Pressing "Log out" runs the same five steps in the same order. A `menuItem` of 1 still just calls `refreshProfile()`, and 3 still just calls `setSignedIn(false)`, with no dialog.

A test should check that clicking item 4 does not reach `AuthHelper.utils.signOut()` or emit on either channel until the positive button is pressed. It should check that the negative button leaves everything unchanged. It should also confirm that, after confirmation, the emissions and the toast happen in the existing order.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -57,21 +58,31 @@
             default: {
                 ProfileActivity profileActivity = this.activity;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                // Sign-out runs in this order: auth sign-out first, then false sent on both the
-                // signed-in and logout channels so subscribers see the change, then the event is
-                // logged, the view updated and a short toast shown. Any menuItem of 4 or more
-                // takes this path.
-                AuthHelper.utils.signOut();
-                EventChannel<Boolean> signedInChannel = ForegroundState.signedInChannel;
-                Boolean signedIn = Boolean.FALSE;
-                signedInChannel.onNext(signedIn);
-                ForegroundState.logoutChannel.onNext(signedIn);
-                Analytics.log(new AnalyticsEvent("SIGN_OUT"));
-                profileActivity.setSignedIn(false);
-                Toast.makeText(profileActivity, "Logged Out", Toast.LENGTH_SHORT).show();
+                // A full sign-out is confirmed first so a stray tap does not end the session.
+                // Any menuItem of 4 or more takes this path; cancelling leaves everything as is.
+                new AlertDialog.Builder(profileActivity)
+                        .setTitle("Log out")
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Log out", (dialog, which) -> signOut(profileActivity))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
         }
+    }
+
+    private static void signOut(ProfileActivity profileActivity) {
+        // Sign-out runs in this order: auth sign-out first, then false sent on both the
+        // signed-in and logout channels so subscribers see the change, then the event is
+        // logged, the view updated and a short toast shown.
+        AuthHelper.utils.signOut();
+        EventChannel<Boolean> signedInChannel = ForegroundState.signedInChannel;
+        Boolean signedIn = Boolean.FALSE;
+        signedInChannel.onNext(signedIn);
+        ForegroundState.logoutChannel.onNext(signedIn);
+        Analytics.log(new AnalyticsEvent("SIGN_OUT"));
+        profileActivity.setSignedIn(false);
+        Toast.makeText(profileActivity, "Logged Out", Toast.LENGTH_SHORT).show();
     }
 
     public ProfileMenuClickListener(ProfileActivity activity, int menuItem) {
